A homework item carries numeric status and submitType codes, but it gives them no meaning. The only description is a comment: status 0 means not submitted, 1 submitted, 2 sent back, 3 passed, and submit type 1 means Word, 2 means JPEG/PNG, 3 means PDF. Every screen therefore has to hard-code these numbers to decide whether the homework can still be handed in and which files an upload may be. The homework item itself should answer both questions for the documented codes. Any other code must still be stored and returned exactly as it is today.

Today the class is a flat bean. It has a String lessonName, three int fields (status, score, submitType), content and description strings, a long homeworkId, an ArrayList of Accessory attachments and a Material. The only statement of what the ints mean is the comment above the fields: status is 0 for not submitted, 1 for submitted, 2 for sent back, 3 for passed, and submitType is 1 for Word, 2 for JPEG/PNG, 3 for PDF. The class header says outright that these codes are neither validated nor mapped and that any int is accepted. That is the gap. The knowledge exists only as prose, so nothing in the program can ask a homework whether it is open for submission or whether a chosen file fits.

The fix belongs in this class because it is what the server hands out through the remote call that fetches homework info. Two questions come up wherever a homework is shown. The first is whether the user is expected to submit now: true when nothing has been submitted yet, or when the work was sent back. The second is whether a picked file matches the required format. Both follow directly from the documented codes, so they can be answered next to the fields instead of in every screen.

One constraint shapes the whole design. Elsewhere in the program, the lesson work screens compare getSubmitType() against 100 and 102 and getStatus() against 101 and 102. Those values lie outside the documented sets, and I do not know what they stand for. So I must not validate in the setters, clamp values or remap codes. Doing so would break exactly those comparisons. The getters and setters keep their bodies unchanged and still store and return any int. The new derived methods treat anything outside the documented range as unknown: they return false or an empty result and never throw. I also will not guess at names for 100, 101 or 102.

I considered converting status and submitType into enums. That would change the types of public getters that callers compare with ==, and it would tie parsing to a closed set that the callers already show is not closed. Plain int constants with the documented values keep binary and source compatibility. They also give screens names to use in place of bare numbers. STATUS_UNSUBMITTED, STATUS_SUBMITTED, STATUS_REJECTED and STATUS_PASSED take 0 to 3. SUBMIT_TYPE_WORD, SUBMIT_TYPE_IMAGE and SUBMIT_TYPE_PDF take 1 to 3. The field comment with its sample JSON stays as it is, because it documents the wire format, and the constants restate the same values.

For status I add isKnownStatus, true when status lies between STATUS_UNSUBMITTED and STATUS_PASSED inclusive. I also add isPassed and isRejected as direct equality checks. canSubmit is true exactly when status equals STATUS_UNSUBMITTED or STATUS_REJECTED. I deliberately leave submitted (1) out of canSubmit. Once the work is submitted and not yet sent back, the documented model has nothing further for the user to do. An unknown code gives false from all of these, which matches "treat as unknown".

For submitType I add getAcceptedExtensions. It returns lower-case extensions without the dot: doc and docx for Word, jpg, jpeg and png for images, pdf for PDF, and an empty array for anything else. The per-type arrays are private static finals, and the method returns a clone. A caller that sorts or overwrites the result therefore cannot corrupt the table for every other homework. The empty array is shared, since it has no elements to corrupt. I use a switch on submitType because the cases are compile-time constants, and that reads naturally in this codebase.

On top of that, acceptsFileName takes a file name and answers whether its extension is in the accepted list. A null name gives false. A name without a dot, or ending in a dot, has no extension and gives false. Otherwise I take the text after the last dot and lower-case it with Locale.ROOT. A plain toLowerCase() would follow the device locale, and under a Turkish locale an upper-case I does not lower to i. That matters little for these extensions, but Locale.ROOT is the correct habit, and it needs a java.util.Locale import next to the existing ArrayList import. I take the last dot so that a name like "answer.v2.pdf" is judged by "pdf".

Some examples. Suppose status is 2 and submitType is 2. Today a screen can only read the raw numbers 2 and 2 and must know from the comment what they mean. Afterwards canSubmit() returns true and isRejected() returns true. acceptsFileName("Answer.PNG") returns true, because "PNG" lowers to "png", which is in the image list. acceptsFileName("answer.pdf") returns false. Now suppose status is 101 and submitType is 100, as those screens use. getStatus() and getSubmitType() still return 101 and 100 exactly as now. isKnownStatus() and canSubmit() return false, getAcceptedExtensions() returns an empty array, and acceptsFileName of any name returns false. Existing branches on those raw values therefore behave as before, and the new helpers stay neutral.

The class comment must change, because "all members are plain accessors with no derived values" and "neither validated nor mapped" become false. The new header says the documented codes are named and used for derived answers, and that other codes are still stored as given. I also put a short Javadoc on setStatus and setSubmitType stating that codes outside the documented set are stored unchanged. That prevents a later maintainer from adding validation that would break the 100-range values. Nothing is added to the serialized state: the new members are static constants and methods, so a JSON mapper working on fields sees the same instance fields as before.

I cannot see whether Base or the JSON library introspects bean-style getters. If it does, isPassed or canSubmit could probably surface as extra properties on serialization. This object is only parsed from server responses and handed to screens, so that is probably harmless, but it should be checked if homework objects are ever written back out. The parsing direction is unaffected, because there are no matching setters.

A test should pin the following. Each documented status maps to the expected isKnownStatus, isPassed, isRejected and canSubmit values, and negative codes and codes such as 4 and 101 all give false. The three documented submit types return exactly the listed extensions, and an unknown type returns an empty array. Mutating a returned array does not change the next call's result. acceptsFileName should be checked for upper-case extensions, multiple dots, no dot, a trailing dot, and null. Finally, getStatus and getSubmitType must still round-trip arbitrary values through their setters.

@@ -1,16 +1,35 @@
 /*
  * Holds one homework item for a lesson: lesson name, status, score, submission type, content,
- * description and homework id. It also carries a list of Accessory attachments and a Material. All
- * members are plain accessors with no derived values. The status and submitType codes listed in
- * the comment above the fields are neither validated nor mapped here, so any int is accepted.
+ * description and homework id. It also carries a list of Accessory attachments and a Material.
+ * Besides the plain accessors it names the documented status and submitType codes and derives from
+ * them whether the homework is still open for submission and which file extensions an upload may
+ * have. Codes outside the documented sets are still stored and returned as given; the derived
+ * helpers simply treat them as unknown.
  */
 package com.talverio.android.learncenter.bean;
 
 import com.talverio.android.user.bean.Base;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeWork extends Base {
+
+    /** Documented status codes. */
+    public static final int STATUS_UNSUBMITTED = 0;
+    public static final int STATUS_SUBMITTED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PASSED = 3;
+
+    /** Documented submitType codes. */
+    public static final int SUBMIT_TYPE_WORD = 1;
+    public static final int SUBMIT_TYPE_IMAGE = 2;
+    public static final int SUBMIT_TYPE_PDF = 3;
+
+    private static final String[] NO_EXTENSIONS = new String[0];
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
 
     /**
      * lessonName : 1.1 基本概念
@@ -71,8 +90,69 @@
         return status;
     }
 
+    /**
+     * True when the status is one of the documented codes.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_UNSUBMITTED && status <= STATUS_PASSED;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when a submission is expected: the homework has not been submitted yet or it was sent
+     * back. Unknown status codes give false.
+     */
+    public boolean canSubmit() {
+        return status == STATUS_UNSUBMITTED || status == STATUS_REJECTED;
+    }
+
     public int getSubmitType() {
         return submitType;
+    }
+
+    /**
+     * File extensions, lower case and without the dot, that an upload for this submitType may
+     * have. Returns an empty array for an unknown code.
+     */
+    public String[] getAcceptedExtensions() {
+        switch (submitType) {
+            case SUBMIT_TYPE_WORD:
+                return WORD_EXTENSIONS.clone();
+            case SUBMIT_TYPE_IMAGE:
+                return IMAGE_EXTENSIONS.clone();
+            case SUBMIT_TYPE_PDF:
+                return PDF_EXTENSIONS.clone();
+            default:
+                return NO_EXTENSIONS;
+        }
+    }
+
+    /**
+     * True when the extension after the last dot of fileName, ignoring case, is accepted for this
+     * submitType. A null name or a name without an extension gives false.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String accepted : getAcceptedExtensions()) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAttachList(ArrayList<Accessory> attachList) {
@@ -103,10 +183,16 @@
         this.score = score;
     }
 
+    /**
+     * Stores the code as given, including codes outside the documented set.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores the code as given, including codes outside the documented set.
+     */
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
     }
